The two clothing sample photos in the upload tips panel are hard to learn from. Each fills less than half the panel, there is no way to look at one more closely, and the first gets a narrower frame than the second although they are meant as a pair. Give both samples equal frames that fill the available width, and let a user tap one to see it enlarged across the panel and tap again to return to the pair. Show a small plus or minus mark on the photos so this is discoverable. A rotation should keep the enlarged photo open.

The panel exists to show people what a good clothing photo looks like, and the two samples do most of that work. At the moment `ImageContentItem` only draws them: it takes no parameters, holds no state, and neither `Image` reacts to a tap. Whatever detail is lost at thumbnail size is simply lost, because nothing there leads to a bigger view.

The sizes show the problem plainly. `itemWidth` is `(maxWidth - 15.dp) / 2` and `itemHeight` is 0.8 of that, so with 343.dp available the figures are 164.dp and 131.2.dp. Judging the lighting or the folds of a garment at that size is awkward on a phone.

There is a second flaw in the same block. The first image applies `width` and then `padding(end = 7.5f.dp)`, so the padding eats into its own frame and leaves 156.5.dp. The second applies its start padding before `width`, so it keeps the full 164.dp. The pair uses 335.5.dp in all, leaving 7.5.dp unused on the right. For two photos meant to be compared, that is a slip in modifier order rather than a design.

I treat both as one purpose, making the samples readable. Enlarging needs a single drawing routine for a sample, whatever its size, and once both samples go through it there is no reason for them to differ. Keeping two hand-tuned modifier chains and bolting a tap onto each would preserve the very asymmetry that caused the uneven frames.

For the pair I drop `BoxWithConstraints` and the manual arithmetic. A `Row` with `Arrangement.spacedBy(15.dp)` and an equal weight per child gives each sample half of what remains after the gap. An aspect ratio of 1.25, the inverse of the current 0.8 factor, supplies the height. With 343.dp that yields 164.dp by 131.2.dp for both, and the full 343.dp is used. The second sample's frame therefore keeps its present size and the first grows by 7.5.dp in width.

The enlarged view takes the place of the pair instead of appearing in another dialog. A second window would need its own background, dismissal and back handling, all for one picture. Replacing the row keeps the photo where the finger already is. With 343.dp the enlarged frame is 343.dp by 274.4.dp, a little over twice the pair size in each direction. Because both frames have the same proportions and the image keeps `ContentScale.Fit`, the picture grows by that same factor without cropping.

The choice of sample is an index into a short list of drawables, or null when the pair is showing. I prefer an index to holding the resource id itself, since the value goes through `rememberSaveable` and a position in our own list is a steadier thing to save than a generated id. It also lets the row be built by iterating over the list, so a photo added later would not need another copied `Image` block.

I put the state in the top-level `ChangeClothesDialog` composable and pass it down with a callback. That leaves `ImageContentItem` a plain function of its inputs, which lets a preview render the enlarged state directly without simulating a tap. The public signature, with its one parameter named `function`, does not change. The activity that calls `processShow` and `show` on the fragment class needs nothing new.

Rotation is the reason for `rememberSaveable` over plain `remember`. Turning the phone sideways to see a photo larger is a natural move, and closing the photo at that moment would be irritating. Whether the value really comes back also depends on how the base dialog fragment hosts its compose view, which I expect is ordinary but still has to be checked on a device. If it does not restore, the panel falls back to the pair, which is harmless.

Growing the content raises the question of short windows. The comment in the panel says that content taller than the given space scrolls, so a tall enlarged photo stays reachable along with whatever sits below it. On a wide landscape window the frame can be taller than the screen: 700.dp of width gives 560.dp of height. I accept that instead of capping it, because scrolling works and a cap would shrink the picture in exactly the case where someone asked for it to be big.

A tap feature nobody notices is worth little, so each sample carries a small mark in its bottom end corner: a plus in the pair, a minus when enlarged. I would rather not put a worded hint in here, since visible wording in this panel comes from string resources and would need translations. The mark sits on a rounded patch of the panel's own background colour and is sized by its text plus padding, so it grows with the user's font scale instead of being clipped by a fixed box.

For screen readers, the whole frame becomes one target with the button role, and the mark is left out of the semantics so that it is not read aloud as a stray symbol. The content description stays as the existing "image" text for both samples. That is not very informative, but better wording needs localised resources and is a separate matter.

The system back action is left alone; I do not intercept it to collapse the photo first. The minus mark and the photo itself are enough for returning, and changing what back means in this panel would be a bigger decision than the feature calls for.

A compose test should pin down a few things. At a fixed width of 343.dp, both samples should have equal bounds of 164.dp with 15.dp between them, allowing for pixel rounding. Tapping the first should leave a single sample filling the width, and tapping that should bring both back; the same should hold for the second, to catch an index mix-up. A state restoration test should enlarge one sample, recreate the content, and find it still enlarged. Finally, the confirm callback should not fire when a photo is tapped, since enlarging must never close the panel.

@@ -3,13 +3,18 @@
  * a tip text, two sample images side by side and a confirm button. The fragment's companion either
  * shows the dialog once, guarded by a stored flag, or shows it unconditionally. initView hosts the
  * top-level composable of the same name, whose button callback dismisses the fragment.
- * ImageContentItem sizes the two samples from the width available to it.
+ * ImageContentItem shares the available width equally between the two samples. Tapping one shows it
+ * alone across the full width, and tapping it again brings the pair back.
  */
 package com.selrinor.aipicture.ui.video.create.ui
 
 import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentManager
 import com.selrinor.aipicture.utils.MMKVUtil
 import app.widget.dialog.BaseDialogFragment
@@ -17,13 +22,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -97,6 +104,15 @@
     }
 }
 
+// The sample photos in display order. The enlarged one is remembered by its index in this list.
+private val clothesSamples = listOf(
+    R.drawable.aipicture_product_create_upload_cloth_pic_1,
+    R.drawable.aipicture_product_create_upload_cloth_pic_2
+)
+
+// Width to height of a sample's frame, in the pair and enlarged alike: the height is 0.8 of the width.
+private const val SAMPLE_ASPECT_RATIO = 1.25f
+
 @AppPreviews
 @Composable
 private fun ChangeClothesDialogViewPreview() {
@@ -107,6 +123,9 @@
 
 @Composable
 fun ChangeClothesDialog(function: () -> Unit) {
+    // Index of the sample shown enlarged, or null while the pair is shown. Saveable, so that a
+    // rotation keeps the enlarged photo open.
+    var enlargedSample by rememberSaveable { mutableStateOf<Int?>(null) }
     // clip comes before background, so only the top corners are rounded. padding comes before
     // verticalScroll, so the 16.dp inset stays fixed while content taller than the given space
     // scrolls.
@@ -140,7 +159,10 @@
                 color = textSecondColor,
             )
         )
-        ImageContentItem()
+        ImageContentItem(
+            enlargedSample = enlargedSample,
+            onEnlargedSampleChange = { enlargedSample = it }
+        )
         // clickable is last in the chain, after padding(vertical = 14.dp), so taps register only
         // inside that padding, not across the whole gradient button. The outer 24.dp top and 10.dp
         // bottom padding never take taps.
@@ -160,47 +182,78 @@
     }
 }
 
-@Composable
-private fun ImageContentItem() {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        BoxWithConstraints {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Two images side by side, sharing the width minus a 15.dp gap
-                val itemWidth = (this@BoxWithConstraints.maxWidth - 15.dp) / 2
-                // Each sample's height is 0.8 of itemWidth. With maxWidth 343.dp, itemWidth is
-                // 164.dp and the height is 131.2.dp.
-                val itemHeight = itemWidth * 0.8f
-                // Here width comes before the end padding, so this image draws in itemWidth minus
-                // 7.5.dp. The second image pads before its width and keeps the full itemWidth. At
-                // maxWidth 343.dp that gives 156.5.dp and 164.dp, with a 15.dp gap between them
-                // and 335.5.dp used in all.
-                Image(
-                    painter = painterResource(id = R.drawable.aipicture_product_create_upload_cloth_pic_1),
-                    modifier = Modifier
-                        .width(itemWidth)
-                        .height(itemHeight)
-                        .padding(end = 7.5f.dp),
-                    contentDescription = "image",
-                    contentScale = ContentScale.Fit,
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.aipicture_product_create_upload_cloth_pic_2),
-                    modifier = Modifier
-                        .padding(start = 7.5f.dp)
-                        .width(itemWidth)
-                        .height(itemHeight),
-                    contentDescription = "image",
-                    contentScale = ContentScale.Fit,
+@AppPreviews
+@Composable
+private fun EnlargedSamplePreview() {
+    ImageContentItem(enlargedSample = 0, onEnlargedSampleChange = {})
+}
+
+/**
+ * Shows all samples side by side while enlargedSample is null, otherwise only the sample at that
+ * index. Taps report the index to enlarge, or null to go back to the pair.
+ */
+@Composable
+private fun ImageContentItem(
+    enlargedSample: Int?,
+    onEnlargedSampleChange: (Int?) -> Unit
+) {
+    if (enlargedSample != null) {
+        SampleImage(
+            imageRes = clothesSamples[enlargedSample],
+            enlarged = true,
+            modifier = Modifier.fillMaxWidth(),
+            onClick = { onEnlargedSampleChange(null) }
+        )
+    } else {
+        // Equal weights share the width left after the 15.dp gap. With 343.dp available, each
+        // sample is 164.dp wide and 131.2.dp high.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(15.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            clothesSamples.forEachIndexed { index, imageRes ->
+                SampleImage(
+                    imageRes = imageRes,
+                    enlarged = false,
+                    modifier = Modifier.weight(1f),
+                    onClick = { onEnlargedSampleChange(index) }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun SampleImage(
+    imageRes: Int,
+    enlarged: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(SAMPLE_ASPECT_RATIO)
+            .clickable(role = Role.Button, onClick = onClick)
+    ) {
+        Image(
+            painter = painterResource(id = imageRes),
+            modifier = Modifier.fillMaxSize(),
+            contentDescription = "image",
+            contentScale = ContentScale.Fit,
+        )
+        // Only a visual hint that the photo can be tapped, so screen readers skip it.
+        Text(
+            text = if (enlarged) "-" else "+",
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(6.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(bgSecondColor10)
+                .padding(horizontal = 8.dp)
+                .clearAndSetSemantics {},
+            color = textPrimaryColor,
+            fontSize = 14.sp
+        )
+    }
+}
